Once a task has been added to the change notifier, it can only be ended or given a different interval by stopping the whole notifier and adding every task again. That interrupts unrelated jobs just because one polling interval has changed. Callers should be able to change the interval of a single scheduled task, or remove it, while the others carry on. They should be told whether such a task was there. An interval that gives no schedule should be refused with the old schedule left in place. Adding, starting and stopping must work as they do today.

The notifier's public surface covers adding a task, starting the scheduler and stopping it. addTask builds a JobDetail and a JRSCronTrigger, hands both to the scheduler and returns nothing. After that the caller has no handle on what it has scheduled. The only control left is stop, which calls shutdown(false) on the scheduler and so ends every task at once.

That matters because intervals are not all fixed. The server plugin adds ResourceCacheListener every 5 seconds and TagCacheListener every 300, but takes the interval for ManagedRequirementListener from a property. It also stops a notifier and constructs a new one with its tasks. If that property changes, the two cache listeners have no reason to be disturbed, yet today they would have to go down with the rest.

The cause is small. The scheduler itself can replace one trigger or delete one job, but it needs their names and groups. Those are assembled inside addTask from a local suffix, the job class's simple name plus the identity hash code of the repository, joined to four literal prefixes. Nobody outside that method can rebuild them without copying the scheme, so the ability exists underneath but is out of reach.

I therefore let the pair that already identifies a task, repository and job class, serve as the handle. changeInterval takes the same arguments as addTask, and removeTask takes just the repository and the class. The suffix moves into getTaskSuffix and the four prefixes become constants, so all three methods derive names from one place. The strings themselves stay exactly as they are, since something in the scheduler's configuration or its stored data may depend on them.

An alternative is for addTask to return some task object, or for the notifier to keep its own map of what it has scheduled. The first makes callers hold on to something they have no use for at the moment of scheduling. The second duplicates state that the scheduler already keeps and could drift away from it. Looking up by name needs neither, and addTask keeps its signature, so the existing calls compile as before.

Changing an interval could also be done as a removal followed by an add. I prefer the scheduler's rescheduleJob, because the job stays registered and there is no moment when the task is gone and a failing add would lose it. It does impose one condition: the new trigger must belong to the same job as the one it replaces. In addTask the scheduler makes that link when it receives the job and trigger together, but here I have to set the job name and job group on the trigger myself. Without that the replacement would be refused.

Take ResourceCacheListener with a repository whose identity hash code happens to be 1234. Under the present lines the job is called "jobDetail ResourceCacheListener 1234" and the trigger "cronTrigger ResourceCacheListener 1234", and with 5 seconds the expression is "0/5 * * * * ?". Under the new lines addTask yields the same names and the same expression. Calling changeInterval with 300 then finds that trigger by name and puts one with "0 0/5 * * * ?" in its place, while a TagCacheListener task on the same scheduler is untouched. Today the caller has no call on the notifier that achieves this.

Intervals that produce no expression need a decision. For -1, getCronExpression returns null, and addTask then leaves the trigger without an expression and passes it on to the scheduler. I leave that alone, since it is existing behaviour. In changeInterval I check first and throw a SchedulerException that names the number of seconds, before the scheduler is asked for anything. A bad property value then cannot cost a caller the schedule that is already running. SchedulerException is also the type that callers of addTask already have to deal with.

A task that is not found is a different matter from a bad interval. rescheduleJob returns null when there is no such trigger, and deleteJob returns false when there is no such job, so both new methods report this as a boolean. A caller can then fall back to addTask, or simply ignore it when removing. One consequence deserves a line in the Javadoc: the repository is matched by instance, not by equality. A caller that obtains a fresh Repository object each time gets false, and whether getRepository in the server classes always returns the same object still has to be checked before they adopt this.

Neither call interrupts a run that is already in progress. Deleting a job stops future firings, and replacing a trigger affects when the next one happens. That is in line with stop, which does not wait for running jobs either, and I state it for removeTask so that nobody takes a true result to mean the job code has finished. On stop I add a short remark that it ends every task, pointing to removeTask for a single one.

Tests should add two job classes for one repository, change one and read both triggers back from the scheduler: the changed one carries "0 0/5 * * * ?" and the other keeps its original expression. They should also check that changeInterval with -1 throws and leaves the earlier expression standing, that removeTask returns true the first time and false the second, and that changeInterval on the removed task returns false. A second Repository instance with the same job class should be unaffected throughout. The scheduler does not have to be started for any of this, so these tests need not wait for a job to fire.

@@ -11,6 +11,11 @@
 import org.quartz.impl.StdSchedulerFactory;
 
 public class JRSChangeNotifier {
+	private static final String JOB_PREFIX = "jobDetail ";
+	private static final String JOB_GROUP_PREFIX = "jobDetailGroup ";
+	private static final String TRIGGER_PREFIX = "cronTrigger ";
+	private static final String TRIGGER_GROUP_PREFIX = "triggerGroup ";
+	
 	Scheduler scheduler;
 	
 	/**
@@ -26,7 +31,8 @@
 	}
 	
 	/**
-	 * Adds a scheduled task to the task list and initializes it
+	 * Adds a scheduled task to the task list and initializes it. The task is known by its job class and
+	 * repository instance; changeInterval and removeTask take the same two to find it again.
 	 * 
 	 * @param seconds interval between the job checking for change
 	 * @param jobClass changes notification implementor
@@ -35,15 +41,13 @@
 	 * @throws SchedulerException
 	 */
 	public void addTask(Repository repository, int seconds,  Class jobClass, boolean refresh) throws SchedulerException{
-		// Job and trigger names come from the job class's simple name and the repository instance,
-		// so the same class can be scheduled for different repositories.
-		String suffix = jobClass.getSimpleName() + " " + System.identityHashCode(repository);
-		JobDetail jobDetail = new JobDetail("jobDetail " + suffix,
-				"jobDetailGroup " + suffix,
+		String suffix = getTaskSuffix(repository, jobClass);
+		JobDetail jobDetail = new JobDetail(JOB_PREFIX + suffix,
+				JOB_GROUP_PREFIX + suffix,
 				jobClass);
 	    
 		/* Override CronTrigger with repository */
-		JRSCronTrigger cronTrigger = new JRSCronTrigger("cronTrigger " + suffix , "triggerGroup " + suffix, repository, refresh) ;
+		JRSCronTrigger cronTrigger = new JRSCronTrigger(TRIGGER_PREFIX + suffix, TRIGGER_GROUP_PREFIX + suffix, repository, refresh);
 
 		CronExpression cexp = getCronExpression(seconds);
 	    
@@ -51,6 +55,47 @@
 		if (cexp != null) cronTrigger.setCronExpression(cexp);
 		    
 		scheduler.scheduleJob(jobDetail, cronTrigger);
+	}
+	
+	/**
+	 * Changes the interval of a task that was added before. Other tasks are not affected.
+	 * 
+	 * @param repository the same repository instance the task was added with
+	 * @param seconds new interval between the job checking for change
+	 * @param jobClass the job class the task was added with
+	 * @param refresh whether the job should refresh from now on
+	 * @return false if there is no such task
+	 * 
+	 * @throws SchedulerException also if the interval gives no schedule; the old one then stays in place
+	 */
+	public boolean changeInterval(Repository repository, int seconds, Class jobClass, boolean refresh) throws SchedulerException{
+		CronExpression cexp = getCronExpression(seconds);
+		if (cexp == null)
+			throw new SchedulerException("No schedule for an interval of " + seconds + " seconds");
+		
+		String suffix = getTaskSuffix(repository, jobClass);
+		JRSCronTrigger cronTrigger = new JRSCronTrigger(TRIGGER_PREFIX + suffix, TRIGGER_GROUP_PREFIX + suffix, repository, refresh);
+		cronTrigger.setCronExpression(cexp);
+		// The scheduler only replaces a trigger with one that belongs to the same job.
+		cronTrigger.setJobName(JOB_PREFIX + suffix);
+		cronTrigger.setJobGroup(JOB_GROUP_PREFIX + suffix);
+		
+		// null means that no trigger of that name was found.
+		return scheduler.rescheduleJob(TRIGGER_PREFIX + suffix, TRIGGER_GROUP_PREFIX + suffix, cronTrigger) != null;
+	}
+	
+	/**
+	 * Removes a task that was added before. A run already in progress is not interrupted.
+	 * 
+	 * @param repository the same repository instance the task was added with
+	 * @param jobClass the job class the task was added with
+	 * @return false if there is no such task
+	 * 
+	 * @throws SchedulerException
+	 */
+	public boolean removeTask(Repository repository, Class jobClass) throws SchedulerException{
+		String suffix = getTaskSuffix(repository, jobClass);
+		return scheduler.deleteJob(JOB_PREFIX + suffix, JOB_GROUP_PREFIX + suffix);
 	}
 	
 	/**
@@ -83,6 +128,12 @@
 		}
 	}
 	
+	private String getTaskSuffix(Repository repository, Class jobClass){
+		// Job and trigger names come from the job class's simple name and the repository instance,
+		// so the same class can be scheduled for different repositories.
+		return jobClass.getSimpleName() + " " + System.identityHashCode(repository);
+	}
+	
 	protected void initialize() throws SchedulerException{
 		SchedulerFactory schedulerFactory = new StdSchedulerFactory();
 		
@@ -92,6 +143,10 @@
 	public void start() throws SchedulerException {
 		this.scheduler.start();
 	}
+	
+	/**
+	 * Shuts down the scheduler and with it every task. Use removeTask to end a single one.
+	 */
 	public void stop() throws SchedulerException {
 		// false: shut down without waiting for running jobs to finish.
 		this.scheduler.shutdown(false);
